When insertAll in PhaseDao fails partway through a batch, for example on a phase with no sPhaseId, the phases before it are already stored and the rest are missing. A batch should be stored completely or not at all, with the same exception still reaching the caller, and a large batch should not need a separate write per phase. If a new sPhaseId occurs twice in one batch, the last values must still win in a single row; the first object passed in may take those values. Removing a crop's phases should likewise be one indivisible step.

insertAll walks the incoming phases and finishes each one before it looks at the next. For every entity it builds a query on sPhaseId, runs findUnique, and then either calls persist on the incoming object or copies the new values onto the stored phase and calls update. Nothing ties these steps together, so each write becomes permanent on its own. The lock on phaseBox only keeps two insertAll calls apart; it does nothing about a batch that stops in the middle.

Two things can stop it. A null sPhaseId throws on the !!, and findUnique throws when more than one stored phase shares the id. Take a batch whose sPhaseId values are 4, 7 and null, against an empty store. Today phases 4 and 7 are written, the third throws, and the caller gets an exception along with two new rows. Data that is half refreshed is hard to detect later, because the rows that did arrive look perfectly normal.

The cost has the same cause. Ten phases with distinct ids mean ten queries built, ten lookups and ten separate writes. ObjectBox commits a standalone put in its own transaction, and the commit is usually the expensive part, so one transaction around the batch addresses both the partial result and the repeated commits.

The smallest option is to wrap the existing loop in boxStore.runInTx and leave the rest alone. That rolls the rows back, but it has an unpleasant side effect: put assigns a local id to a new object as soon as it is called. If phase 7 fails after phase 4 has been put, the caller's object for phase 4 keeps a local id for a row that was rolled back, and passing the same object in again may then go wrong. I prefer to do every lookup first and write only once all of them have succeeded.

So insertAll opens the transaction, builds one query on sPhaseId, and hands it to a private mergeWithStored, which returns the objects to write. That function sets the query parameter to each server id in turn instead of building a new query, and it never touches the box. A single phaseBox.put then stores the whole collection. The query is closed in a finally block, so a failing lookup does not leave it open. With 4, 7 and null, the !! now throws while the batch is still being merged, put is never reached, and no row is created.

Separating lookup from writing raises one case that the present loop handles by accident. If a batch against an empty store holds sPhaseId 4 twice, first with name A and then with name B, today the second lookup finds the row just written for A and updates it, leaving one row named B. With the writes postponed, a lookup in the store alone would miss both and insert two rows. mergeWithStored therefore keeps a LinkedHashMap keyed by server id and checks it before the query. The second phase finds the first object there, copies B onto it, and the single put stores one row named B.

That does have a small visible effect: the caller's first object ends up carrying the later values, whereas today it keeps A in memory. I accept this, because the stored result is the same and the alternative is to copy Phase objects field by field for a rare input. When a stored phase already exists, both incoming copies are applied to that stored object in order, so the last one wins there as well. The LinkedHashMap also keeps new phases in order of first appearance, so they go into the put in the order they arrive.

The field copying stays as it is, including the reason for it: changing the object read from the store keeps its local id, so the write overwrites the row. Only the comment there has to change, since it refers to an update directly below that will no longer exist. I also keep the synchronized block. The write transaction already makes writers wait for each other, but the lock is cheap, and dropping it would be a separate decision.

removePhasesByCropId has a milder form of the same problem. It reads the list and then removes it in a second step, so another thread can move one of those phases to a different crop in between, and the phase is deleted anyway. Running both steps inside boxStore.runInTx closes that gap. It does not take the phaseBox lock, so it adds no new lock ordering. If a caller already has a write transaction open, both methods join it, and the outcome then depends on that outer transaction.

Tests should pin down the 4, 7, null batch: the exception still arrives, the store is unchanged, and the incoming objects have no local ids. They should also cover an update that keeps its local id, a mix of new and stored phases, the same new sPhaseId twice giving one row with the last values, and an empty batch. For removal, it is enough to check that only the given crop's phases disappear and that a crop without phases causes no error.

@@ -1,8 +1,8 @@
 /*
  * Stores crop Phase entities in ObjectBox through the Repository interface. insertAll upserts by
- * the server id sPhaseId: it finds the stored phase, copies the new field values onto it and
- * writes it back, so the local id stays the same. Phases can also be listed or removed together by
- * their cropInfo id.
+ * the server id sPhaseId: it finds the stored phases, copies the new field values onto them and
+ * writes the whole batch in one transaction, so local ids stay the same and a failed batch stores
+ * nothing. Phases can also be listed or removed together by their cropInfo id.
  */
 package com.fenriria.geokrishi_ext.features.objectbox.dao
 
@@ -11,6 +11,7 @@
 import com.fenriria.geokrishi_ext.features.objectbox.entity.Phase_
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import java.util.ArrayList
 import java.util.Objects
 
@@ -47,11 +48,14 @@
     }
 
     /**
-     * If no phases match, the query returns an empty list, so nothing is removed.
+     * If no phases match, the query returns an empty list, so nothing is removed. Finding and
+     * removing share one transaction, so no other thread can change the phases in between.
      */
     fun removePhasesByCropId(cropInfoId: Long) {
-        val phaseList = findPhaseListByCropID(cropInfoId)
-        phaseBox.remove(phaseList!!)
+        boxStore.runInTx {
+            val phaseList = findPhaseListByCropID(cropInfoId)
+            phaseBox.remove(phaseList!!)
+        }
     }
 
     fun findPhaseListByCropID(cropInfoId: Long): List<Phase>? {
@@ -63,22 +67,47 @@
 
     /**
      * Locking on phaseBox makes concurrent insertAll calls run one at a time, so two batches
-     * cannot both miss the same sPhaseId and both insert it.
+     * cannot both miss the same sPhaseId and both insert it. The lookups and the single write
+     * share one transaction, so the batch is stored completely or, if anything throws, not at all.
      */
     fun insertAll(entities: ArrayList<Phase>) = synchronized(phaseBox) {
+        boxStore.runInTx {
+            // mergeWithStored sets the sPhaseId before each lookup, so the 0 is never searched for.
+            val storedQuery = phaseBox.query()
+                .equal(Phase_.sPhaseId, 0L)
+                .build()
+            try {
+                phaseBox.put(mergeWithStored(entities, storedQuery))
+            } finally {
+                storedQuery.close()
+            }
+        }
+    }
+
+    /**
+     * Returns the phases to write, one per sPhaseId, in order of first appearance. Nothing is
+     * written here, so a failing lookup leaves the incoming phases without new local ids.
+     */
+    private fun mergeWithStored(
+        entities: List<Phase>,
+        storedQuery: Query<Phase>
+    ): Collection<Phase> {
+        val merged = LinkedHashMap<Long, Phase>()
+
         entities.forEach {
             // ObjectBox findUnique returns null when nothing matches and throws when more than one
             // phase shares this sPhaseId. A null sPhaseId throws on the !!.
-            val phase: Phase? = phaseBox.query()
-                ?.equal(Phase_.sPhaseId, it.sPhaseId!!.toLong())
-                ?.build()!!
-                .findUnique()
+            val serverId = it.sPhaseId!!.toLong()
+            // An sPhaseId seen earlier in this batch is not stored yet, so merged is checked first.
+            val phase: Phase? = merged[serverId]
+                ?: storedQuery.setParameter(Phase_.sPhaseId, serverId).findUnique()
 
             if (phase == null) {
-                persist(it)
+                merged[serverId] = it
             } else {
-                // Editing the stored object rather than the incoming one keeps its local id, so
-                // the update below overwrites the row instead of inserting a new one.
+                // Editing the object already found rather than the incoming one keeps its local
+                // id, so the put in insertAll overwrites a stored row instead of inserting a new
+                // one, and a repeated sPhaseId ends up as one row with the last values.
                 phase.apply {
                     name = it.name
                     photo = it.photo
@@ -88,8 +117,10 @@
                     sPhaseId = it.sPhaseId
                 }
 
-                update(phase)
+                merged[serverId] = phase
             }
         }
+
+        return merged.values
     }
 }
